The preview view enables an orientation sensor listener every time the preview starts, but the callback does nothing. The orientation field is reset and never read. Screens that host the preview have no way to learn how the device is held, for example to rotate their controls or tag a captured picture.

While a preview runs, the view should track the device orientation snapped to 0, 90, 180 or 270 degrees. It should resist flicker near the diagonals. It should expose the current value and optionally notify an interested caller when that value changes.

Today the view creates an `OrientationListener` in its constructor. `startPreview` calls `orientationListener.enable()` once a preview is running, and `stopPreview` calls `disable()`. The sensor is already switched on and off with the preview, but `onOrientationChanged` has an empty body. The only other trace of orientation is `this.orientationState = -1`, which `startPreview` writes and nothing ever reads. The plumbing is half built: sensor events cost battery and are thrown away. The field hints that a snapped state was meant to be kept, but there is no path from it to anyone who needs it.

What the screens that host the preview need is a stable, coarse orientation. There are two such screens: a capture fragment and a face capture activity. Both build a `CameraPreview` and drive `startPreview`, `stopPreview` and `switchCamera`. A capture UI usually rotates its buttons, or records the rotation of a taken picture, in steps of 90 degrees. It should not react to every degree the sensor reports. So I keep the raw sensor value private and expose only a snapped value. Callers can read it with a getter or receive it through an optional callback interface nested in the view. Nothing existing changes for those two callers, because both additions are opt-in.

Snapping by plain rounding would flip between two values whenever the device is held near 45 degrees off an axis. That is the natural way to hold a phone while framing a shot. I add a small hysteresis instead. The snapped value only moves once the raw angle is at least 45 plus `ORIENTATION_HYSTERESIS`, which is 55 degrees, away from the current snapped value. The distance is measured around the circle, taking the minimum of the difference and 360 minus it. When there is no current value yet, the first reading is snapped directly with `((orientation + 45) / 90 * 90) % 360`.

Two examples. With the current value at 0 and a raw reading of 50, plain rounding would give 90. With hysteresis the distance is 50, below 55, so the value stays 0. A reading of 56 has distance 56, so it snaps to `(101 / 90) * 90 = 90`. From 0, a raw 314 has distance `min(314, 46) = 46` and keeps 0. From unknown, a raw 350 snaps to `395 / 90 * 90 = 360`, which becomes 0 after the modulo.

The sensor reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. In that case I keep the last known snapped value instead of dropping back to unknown. A phone laid on a table for a moment should not make the UI forget which way up it was. The existing `-1` in the field matches that constant, so I initialise and reset the field with the named constant. That makes the meaning explicit.

The important design point is where the reset happens. Today `startPreview` resets `orientationState` just before enabling the sensor. `switchCamera`, however, does not go through `stopPreview`. It calls `cameraService.switchCamera()`, sets `previewing = false` and calls `startPreview(FULL)` again, while the sensor listener stays enabled the whole time. If the reset stayed in `startPreview`, every camera switch would wipe the known orientation. The next sensor event would then report the same snapped value to the callback a second time, and a caller animating its controls would see a spurious change. So I move the reset into `stopPreview`, next to `disable()`, and drop it from `startPreview`. I leave a comment there explaining why. The value then becomes unknown exactly when the sensor stops, and it survives a camera switch. I also extend the comment in `switchCamera` to say so.

A preview can also start for the first time without any prior stop. The field is now initialised to unknown at declaration, so the first start still begins from unknown, as before.

In `onOrientationChanged` I also return early when `previewing` is false. `disable()` unregisters the sensor, but an event that was already queued could still arrive afterwards. Without the guard, such an event would write a fresh value right after `stopPreview` set the field to unknown. That would make the getter report a stale angle while nothing is tracking it. The `switchCamera` path clears `previewing` and sets it again inside the same synchronous call. On the thread that delivers sensor events, probably the main thread, no event can land in that gap, so the guard does not disturb a switch.

The callback is invoked only when the snapped value actually changes, and only with 0, 90, 180 or 270. It is never told about the return to unknown on stop. A caller that cares about the stopped state already controls `stopPreview` itself, and a callback carrying -1 would force every implementation to special-case it. Inside the sensor callback I copy the listener field into a local before the null check. A caller may then clear it through the setter with null without a race between the check and the call. The events arrive through the normal `OrientationEventListener` path, so they are probably delivered on the main thread. The interface documentation does not promise a thread, and I would rather not claim more than the framework guarantees.

I considered a different approach: feed the snapped orientation into the camera service so it can adjust the picture rotation itself. The service's API, as this view uses it, has only `setScreenSize`, `startPreviewOnSurface`, `startPreview`, `stopPreview`, `switchCamera` and `isCameraOpen`. Inventing a method on it is out of scope here. Exposing the value from the view lets the fragment or activity pass it on however the service prefers, later.

I also considered restarting the preview when the device turns, because a 180-degree turn does not always produce `surfaceChanged`. Whether the service then has a stale display rotation still has to be checked. Restarting also tears the preview down visibly, so I leave it out of this feature.

The rounding helper is a private static method on the outer class rather than on the inner listener. The inner class is non-static, and keeping the helper outside it keeps the arithmetic separate from sensor state. A test should pin down a few cases:
- the first snap from unknown, including 350 giving 0 and 44 giving 0;
- values staying put inside the hysteresis band, such as 50 and 314 from 0;
- crossing it, such as 56 from 0 giving 90;
- wrap-around, for example 10 from 270, where the distance is 100 and the result is 0.

At the view level, a test should also check three things:
- the getter reads unknown before the first start and again after `stopPreview`;
- a camera switch keeps the value and does not call the callback again;
- flat readings leave the value untouched.

Finally I update the header comment of the class. It describes the view's lifecycle responsibilities, and it should now mention that orientation is tracked while the preview runs.

@@ -4,6 +4,8 @@
  * startPreview runs only when the camera is open, the surface is ready and no preview is running.
  * So the camera must be open on the service before the surface changes, or startPreview must be
  * called again later.
+ * While a preview runs, the device orientation from the sensor is snapped to 0, 90, 180 or 270
+ * degrees with a little hysteresis; the value can be read or followed through a callback.
  */
 package com.garlanix.tg.ent.common.camera;
 
@@ -24,8 +26,19 @@
 	 * Guards against starting the preview twice and against stopping it when nothing is running.
 	 */
 	private boolean previewing;
+	/**
+	 * Extra degrees the device must turn past the midpoint between two snapped orientations
+	 * before the reported orientation changes, so holding it near a diagonal does not flicker.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 10;
 	private OrientationListener orientationListener;
-	private int orientationState;
+	/**
+	 * Device orientation snapped to 0, 90, 180 or 270 degrees, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN while no preview is running or before the
+	 * sensor has reported a usable value.
+	 */
+	private int orientationState = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OnDeviceOrientationChangedListener deviceOrientationChangedListener;
 
 
 	public CameraPreview(Context context, CameraService cameraService) {
@@ -53,7 +66,8 @@
 				cameraService.startPreview();
 			}
 
-			this.orientationState = -1;
+			// orientationState is reset in stopPreview, not here: switchCamera restarts the preview
+			// without stopping the sensor, and the known orientation must survive that.
 			orientationListener.enable();
 			previewing = true;
 			Log.i(TAG, "startPreview(): The preview is started!");
@@ -74,7 +88,8 @@
 		if (previewing) {
 			cameraService.switchCamera();
 			// Cleared because the service switch releases the old camera; without this,
-			// startPreview would refuse to run on the new one.
+			// startPreview would refuse to run on the new one. The orientation listener keeps
+			// running, so the last known device orientation is kept across the switch.
 			previewing = false;
 			startPreview(PreviewStartType.FULL);
 		}
@@ -108,17 +123,41 @@
 	public void stopPreview() {
 		if (previewing) {
 			orientationListener.disable();
+			orientationState = OrientationEventListener.ORIENTATION_UNKNOWN;
 			cameraService.stopPreview();
 			previewing = false;
 			Log.i(TAG, "Preview stopped...");
 		}
 	}
 
+	/**
+	 * Returns the last device orientation reported by the sensor, snapped to 0, 90, 180 or 270
+	 * degrees, or OrientationEventListener.ORIENTATION_UNKNOWN when it is not known.
+	 */
+	public int getDeviceOrientation() {
+		return orientationState;
+	}
+
+	/**
+	 * Registers a callback that is told each time the snapped device orientation changes while
+	 * the preview runs. Pass null to remove it.
+	 */
+	public void setOnDeviceOrientationChangedListener(OnDeviceOrientationChangedListener listener) {
+		this.deviceOrientationChangedListener = listener;
+	}
+
 	public enum PreviewStartType{
 		FULL,
 		QUICK;
 	}
 
+	public interface OnDeviceOrientationChangedListener {
+		/**
+		 * @param orientation the new device orientation: 0, 90, 180 or 270 degrees.
+		 */
+		void onDeviceOrientationChanged(int orientation);
+	}
+
 	private class OrientationListener extends OrientationEventListener {
 		public OrientationListener(Context context) {
 			super(context);
@@ -126,6 +165,39 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-		}
+			if (!previewing || orientation == ORIENTATION_UNKNOWN) {
+				// Late event after stopPreview, or the device is lying flat: keep what we have.
+				return;
+			}
+			int rounded = roundOrientation(orientation, orientationState);
+			if (rounded == orientationState) {
+				return;
+			}
+			orientationState = rounded;
+			Log.d(TAG, "Device orientation changed to " + rounded);
+			OnDeviceOrientationChangedListener listener = deviceOrientationChangedListener;
+			if (listener != null) {
+				listener.onDeviceOrientationChanged(rounded);
+			}
+		}
+	}
+
+	/**
+	 * Snaps a raw sensor angle to a multiple of 90 degrees. The current value is only left once
+	 * the angle is at least 45 + ORIENTATION_HYSTERESIS degrees away from it.
+	 */
+	private static int roundOrientation(int orientation, int current) {
+		boolean changeOrientation;
+		if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			changeOrientation = true;
+		} else {
+			int dist = Math.abs(orientation - current);
+			dist = Math.min(dist, 360 - dist);
+			changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+		}
+		if (changeOrientation) {
+			return ((orientation + 45) / 90 * 90) % 360;
+		}
+		return current;
 	}
 }
